The big selection list is meant for parameters with many options, but when it opens it always starts at the top. If the current value sits further down, its check mark is off screen and the user has to scroll to find what is selected. The same happens when the value changes from elsewhere while the list is open. The checked row should be brought into view when the screen is shown or resumed, and whenever the value changes. Repeated updates of an unchanged value should not move the list while the user is browsing it.

Today showVal looks up the parameter for key, turns its value into a list position with value + 1, and calls setItemChecked on that row. It does nothing else. It runs from onResume and from ParameterChangeReceiver each time the parameter broadcast arrives. The check mark is correct, but nothing moves the list to it. A ListView keeps its scroll position independent of the checked item. So on a long list the selected row can be off screen, and this activity exists precisely for lists longer than the simple select control can show.

The obvious fix is to scroll to the checked position every time showVal runs. That is too aggressive. onResume shows the stored value and then calls changeValue(0L, key) to request an update, and NewConReceiver asks again on every connection change. The same value can therefore come back several times while the user is scrolling through the options. Each time, the list would jump back under their finger. I only want to scroll when the checked row differs from the one last shown. So I keep a field holding the position showVal last checked, and I compare against it.

The field also tells me whether this is the first display since the activity resumed. I reset it to ListView.INVALID_POSITION in onPause, next to the receiver unregistration. The following onResume then treats its showVal as a fresh display. On that first display the list has usually not been laid out yet, because onResume runs before layout. setSelection copes with that, because it records the position and applies it during layout. smoothScrollToPosition needs existing children and is unreliable at that point. Once the list is showing, a changed value should move the list only as far as needed. setSelection would pull the row to the top, which is jarring right after the user taps a row that is already visible. So the first display uses setSelection and later changes use smoothScrollToPosition.

Bounds matter. The value comes from the parameter store and may not match the option list exactly. I only scroll when the position is at least 0 and below listView.getCount(). setItemChecked is still called as before, so the checking behaviour does not change for any value. I update the stored position even when it is out of range. A later valid value then counts as a change and is scrolled to.

Here are two examples, assuming a list of 30 options. Suppose the stored value is 19 when the screen opens. Today row 20 is checked and the list sits at the top, so the mark may not be visible. With the new lines, shownPosition is INVALID_POSITION at that moment, so setSelection(20) runs and row 20 is at the top of the view. When the requested update then returns value 19 again, the position equals shownPosition and the list stays put. If the user taps row 5, the click sends 4. The broadcast comes back with value 4 and position 5, which differs from 20, so smoothScrollToPosition(5) runs. The row is already visible, so the list barely moves.

Edge cases are a value of -1, which gives row 0 and is still in range, and values at or past the option count minus one, which are checked but not scrolled to. If the value is -2, the position is -1, which equals INVALID_POSITION. The next valid value is then treated like a first display, and setSelection is harmless there. listView is only assigned when the parameter exists, and showVal keeps the same ps != null guard, so the new calls on listView are covered by it.

Several other pieces need touching. The onResume comment should say that the first showVal also brings the row into view. onPause gets the reset. The new field sits with the other fields and has a comment describing its meaning. The click handler and the broadcast receivers need no change, and the key and intent usage that other screens rely on stays the same.

A test should check four things. After resume with a value deep in the list, the first visible position covers the checked row. A repeated broadcast of the same value leaves the scroll position alone. A changed value scrolls to the new row. An out-of-range value checks without scrolling.

@@ -58,6 +58,8 @@
 		if (receiverCon != null) {
 			getApplicationContext().unregisterReceiver(receiverCon);
 		}
+		// The next resume shows the list afresh, so it jumps to the checked row again.
+		shownPosition = ListView.INVALID_POSITION;
 	}
 
 	@Override
@@ -72,8 +74,8 @@
 		getApplicationContext().registerReceiver(receiverCon,
 				new IntentFilter("onConnectionStatusChanged"));
 		
-		// Shows the stored value at once; the request that follows refreshes it when the update
-		// arrives.
+		// Shows the stored value at once and brings its row into view; the request that follows
+		// refreshes it when the update arrives.
 		showVal();			//show the stored value on display
 		S.comms().changeValue(0L, key); //request an update
 	}
@@ -89,7 +91,22 @@
 		if (ps != null) {
 			// List position is value + 1, the inverse of the position - 1 sent on click; e.g.
 			// value 0 checks row 1.
-			listView.setItemChecked((int) ps.getValue() + 1, true);
+			int position = (int) ps.getValue() + 1;
+			listView.setItemChecked(position, true);
+			// Scroll only when the checked row changes, so repeated updates of the same value
+			// do not pull the list away while the user is browsing it.
+			if (position != shownPosition && position >= 0
+					&& position < listView.getCount()) {
+				if (shownPosition == ListView.INVALID_POSITION) {
+					// First display since resume: the list may not be laid out yet, so jump
+					// straight to the row.
+					listView.setSelection(position);
+				} else {
+					// Value changed while showing: scroll only as far as needed to reveal it.
+					listView.smoothScrollToPosition(position);
+				}
+			}
+			shownPosition = position;
 		}
 	}
 
@@ -121,4 +138,7 @@
 	private String key;
 	private ParameterChangeReceiver receiver;
 	private NewConReceiver receiverCon;
+	// Row checked by the last showVal since the activity resumed, or INVALID_POSITION before the
+	// first one. Used to bring the checked row into view only when it changes.
+	private int shownPosition = ListView.INVALID_POSITION;
 }
